Social media links sometimes miss the native app even though the device has it. Instagram, Twitter and YouTube go to the web whenever the package manager does not report a matching activity, and newer Android versions can hide installed apps from that query. Facebook has the opposite problem: if the app is installed but cannot open the link, the user is sent to an app-only address instead of the web page. For all four services, the app should open whenever the system can start it, and the normal web page should open otherwise. Existing calls must keep working.

There are two different ways of deciding between app and web here. Instagram, Twitter and YouTube build a VIEW intent, pass it to isIntentResolvable, and then either start it or call openOutsideBrowser3 with the web URL. Facebook never builds an intent. getFacebookAppUrl reads the version code of the Facebook package and returns a string, and openFacebook hands that string to openOutsideBrowser3 whatever it contains.

The weakness of the first way is that it asks before it acts. isIntentResolvable calls queryIntentActivities and treats an empty list as proof that nothing can handle the intent. From Android 11 on, an app that targets that level gets filtered answers: packages it has not declared an interest in are left out. startActivity is not filtered in that way, so the list can be empty while starting the same intent would succeed. Whether the manifest declares these packages still has to be checked, but the behaviour of this object should not depend on it.

The Facebook path has the same blind spot and one more. getPackageInfo throws NameNotFoundException for a package that is hidden as well as for one that is absent, so a hidden Facebook app also leads to the web URL. In addition, a successful lookup only says that the package exists. It does not say that an activity accepts the fb link. If the user has disabled the app, the version code can still be read, the method returns an fb link, and openOutsideBrowser3 receives an address that an ordinary browser cannot open. facebookUrl is never tried in that case.

Both problems go away if the start itself is the test. I want one private helper, openInAppOrWeb, that takes the activity, the app intent and the web URL. It calls startActivity and, on ActivityNotFoundException, calls openOutsideBrowser3 with the web URL. That exception is how the platform reports that no activity matches, so the answer comes from the component that really resolves the intent. It also removes the gap between asking and starting. isIntentResolvable then has no purpose, and the helper takes its place.

The alternative that the present code suggests is to keep the query and add package declarations to the manifest. That would repair the query for the declared packages, but it ties this object to a list in another file that is easy to forget when a service is added. It would also do nothing for the disabled Facebook app, because that path does not use the query at all. Catching the exception covers both cases in one place.

Facebook still needs its version code, because the two link formats serve different app versions. I keep the threshold of 3002850 and the comparison with it exactly as they are, and I give the number a name because it is now used twice. What changes is the meaning of a failed lookup. Since a hidden app and an absent app look the same there, getFacebookAppUrl should assume the newer format and leave the final decision to the start. If the app is absent, the start fails and the web page opens, so the wrong assumption costs nothing. If a hidden app is older than the threshold, it would get the newer link, which is a guess I accept because such an old version is unlikely on a system that hides packages.

As a result, getFacebookAppUrl always returns an app link and never facebookUrl. It is private, so this does not change anything that callers can use directly, but openFacebook must now supply the fallback itself. It builds a VIEW intent from the link, restricts it to the Facebook package and passes facebookUrl as the web URL. I restrict the intent because the link format was chosen from the version of exactly that package. Instagram and YouTube already restrict their intents in the same way. Twitter does not, and I leave it so, because any app that handles its scheme is accepted today.

Take a device where Facebook is installed with version code 3002850 but disabled. Under the present lines the comparison is true, so the result is the facewebmodal link that wraps facebookUrl, and openOutsideBrowser3 is called with that link. Under the new lines the same link goes into an intent for the Facebook package, startActivity throws ActivityNotFoundException, and openOutsideBrowser3 is called with facebookUrl itself. If the app is enabled and accepts the link, it opens directly. With version code 3002849 the link is the page link built from facebookPage, both before and after.

Take Instagram installed on a device where the package manager hides it. Today queryIntentActivities returns an empty list, list.size > 0 is false, and instagramUrl opens on the web. With the new helper the intent restricted to the Instagram package is started straight away and the app opens. If Instagram is not installed, the start throws and instagramUrl opens on the web, which is the same result as today. Twitter and YouTube follow the same pattern with twitterUrl and youtubeUrl.

The catch should stay narrow. Only startActivity belongs inside the try block, and only ActivityNotFoundException should lead to the web. Any other exception points to a different fault and should surface as it does today. The call to openOutsideBrowser3 sits in the catch block, so an exception thrown while the web page opens is not caught by the helper and cannot trigger a second attempt.

One difference is noticeable to callers. When the Facebook app opens, the link no longer passes through the navigationManager of BaseActivity; the activity starts the intent itself, as it already does for the other three services. If openOutsideBrowser does extra work, such as tracking, that work would no longer happen for a successful Facebook start, and this is worth checking. The signatures of openFacebook and openSocialMedia stay the same. Callers must still pass a BaseActivity, because every fallback casts to it.

The comment at the top of the file needs to change too. It says that three services ask the package manager and that Facebook works differently, and both statements become false. It should describe the one shared route and mention the version code only as the way to pick the Facebook link. The sentences about mutable fields and the cast remain correct, because the URLs are still read on each call.

Tests should use an activity whose startActivity can be made to throw. For each of the four services, one case should let the start succeed and check that no web URL is opened, and one should throw ActivityNotFoundException and check that exactly the matching web URL is opened. For Facebook, I would also pin the link for version codes 3002849 and 3002850, and for a lookup that throws NameNotFoundException, where the newer link is expected. A last case should make the package manager query return an empty list while the start succeeds, because that is the situation in which the present code goes wrong.

@@ -1,14 +1,15 @@
 /*
  * Opens the organisation's social media pages from an activity. It prefers the native app and
  * otherwise hands a web URL to BaseActivity's navigationManager. openSocialMedia dispatches by
- * SocialMediaType: Instagram, Twitter and YouTube build an intent, ask the package manager whether
- * an activity can handle it, then start it or fall back to the web. Facebook instead picks a URL
- * scheme from the installed app's version code. The URL and handle fields are mutable, so changes
+ * SocialMediaType, and every service takes the same route: build an intent for the app, start it,
+ * and open the web URL when the system finds no activity for it. Facebook also picks its app link
+ * from the installed app's version code. The URL and handle fields are mutable, so changes
  * apply to later calls. Every fallback casts the activity to BaseActivity, so callers must pass
  * one.
  */
 package p8
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +18,10 @@
 import com.alraro.app.utils.SocialMediaType
 
 object SocialMediaLinks {
+    private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+    // Lowest version code of the Facebook app that gets a facewebmodal link.
+    private const val FACEBOOK_WEB_MODAL_VERSION_CODE = 3002850
+
     var twitterUrl = "https://twitter.com/ExampleOrg"
     var twitterHandle = "ExampleOrg"
     var instagramUrl = "https://www.instagram.com/exampleorg/?hl=en"
@@ -27,45 +32,47 @@
     var youtubeChannelId = "UCexampleChannelId000000"
 
 
-    // Returns a Facebook app link when the app is installed, else the web URL.
+    // Returns the Facebook app link for the installed version, never the web URL.
     private fun getFacebookAppUrl(activity: AppCompatActivity): String {
         val packageManager = activity.packageManager
 
-        try {
-            // getPackageInfo throws NameNotFoundException when the app is not installed, which
-            // leads to the plain web URL below.
-            val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
-
-            // A version code of 3002850 or higher wraps facebookUrl in a facewebmodal link; a
-            // lower one uses facebookPage.
-            return if (versionCode >= 3002850) { //newer versions of fb app
-                "fb://facewebmodal/f?href=$facebookUrl"
-            } else { //older versions of fb app
-                "fb://page/$facebookPage"
-            }
+        val versionCode = try {
+            packageManager.getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
-            return facebookUrl //normal web url
+            // The app is either not installed or hidden from this one. Assume a newer version; if
+            // the app is missing, starting the link fails and the web URL is opened.
+            FACEBOOK_WEB_MODAL_VERSION_CODE
         }
 
+        // Newer versions get facebookUrl wrapped in a facewebmodal link; older ones use
+        // facebookPage.
+        return if (versionCode >= FACEBOOK_WEB_MODAL_VERSION_CODE) { //newer versions of fb app
+            "fb://facewebmodal/f?href=$facebookUrl"
+        } else { //older versions of fb app
+            "fb://page/$facebookPage"
+        }
     }
 
 
     /**
-     * True when at least one activity matches under MATCH_DEFAULT_ONLY, meaning one that can be
-     * started from this implicit intent.
+     * Starts [appIntent], or opens [webUrl] when no activity can handle it. The start itself is
+     * the test, because the package manager may hide installed apps from a query although
+     * startActivity can still reach them.
      */
-    private fun isIntentResolvable(activity: AppCompatActivity, intent: Intent): Boolean {
-
-        val packageManager = activity.packageManager
-
-        val list =
-            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return list.size > 0
+    private fun openInAppOrWeb(activity: AppCompatActivity, appIntent: Intent, webUrl: String) {
+        try {
+            activity.startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            openOutsideBrowser3(activity, webUrl)
+        }
     }
 
 
     fun openFacebook(activity: AppCompatActivity) {
-        openOutsideBrowser3(activity, getFacebookAppUrl(activity))
+        val facebook = Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookAppUrl(activity)))
+        // The link format was chosen for this package's version, so only this package may open it.
+        facebook.setPackage(FACEBOOK_PACKAGE)
+        openInAppOrWeb(activity, facebook, facebookUrl)
     }
 
 
@@ -76,11 +83,7 @@
         // Pinning the package means only the Instagram app can resolve the intent; otherwise the
         // web URL is opened.
         insta.setPackage("com.instagram.android")
-        if (isIntentResolvable(activity, insta))
-            activity.startActivity(insta)
-        else {
-            openOutsideBrowser3(activity, instagramUrl)
-        }
+        openInAppOrWeb(activity, insta, instagramUrl)
     }
 
     private fun openOutsideBrowser3(activity: AppCompatActivity, url: String) {
@@ -103,11 +106,7 @@
             Intent.ACTION_VIEW,
             Uri.parse("twitter://user?screen_name=$twitterHandle")
         )
-        if (isIntentResolvable(activity, intent))
-            activity.startActivity(intent)
-        else {
-            openOutsideBrowser3(activity, twitterUrl)
-        }
+        openInAppOrWeb(activity, intent, twitterUrl)
     }
 
     private fun openYoutube(activity: AppCompatActivity) {
@@ -115,10 +114,6 @@
         val youtube = Intent(Intent.ACTION_VIEW, uri)
         // The same web URL is tried first inside the YouTube app and then in the browser.
         youtube.setPackage("com.google.android.youtube")
-        if (isIntentResolvable(activity, youtube))
-            activity.startActivity(youtube)
-        else {
-            openOutsideBrowser3(activity, youtubeUrl)
-        }
+        openInAppOrWeb(activity, youtube, youtubeUrl)
     }
 }
